The royal guard and riposte effects do not keep their proportions when the usurper's scale changes with divinity. Most sizes follow the scale, but a few are fixed block values: the guard's closing seam (both streak widths and the tip flare), the outward growth of the riposte's brace glow and burst ring, the ring's minimum thickness, and the shards' spread and fall. A large usurper gets a thin seam and a cramped burst, and a small one gets oversized ones. Every size in these two effects should follow the usurper's scale, so that each effect looks the same at any size.

Each effect in this class starts from `s`, which `draw` gets from `UsurperKinematics.scale(c.divinity())`. It is probably the usurper's body scale. The shield centre sits 1.45·s up and 0.95·s forward. The ward face is 1.9·s. The floor rune is 2.6·s. The blade arc radius is 3.4·s. The spear streaks are 1.6·s and 0.25·s wide. So the rule in this file is that lengths are multiples of `s` and the effect grows with the body.

A few expressions break that rule, and the results are visible. In `guard`, the seam thrust that fires around t=56 has a wide streak of width `1.4`, a core of `0.30` and a tip glow of radius `1.2`. None of these is multiplied by `s`. Only the anchor at `1.4 * s` and the reach `lunge(c) + 2.8 * s` scale. A large usurper therefore throws a long seam that looks like a thread, and a small one throws a short, fat wedge. The riposte's counter spear does the same job and does scale (`1.6 * s`, `0.25 * s`), so the guard's seam is the odd one out.

The brace at the start of `riposte` mixes scaled and unscaled terms. The glow radius is `2.2 * s + 3.0 * t / braceEnd`: the starting radius scales, but the growth does not. The burst ring is `1.9 * s + 4.5 * collapse` wide, with thickness `0.20 * s * (1 - sp) + 0.04`, so the expansion and the minimum thickness are in fixed block units. The shards sit at `1.9 * s + rad * t` from the centre and drop by `0.02 * t * t`. Their start ring and streak length (`0.5 * s`) scale, but their spread and fall do not.

Here is what that does at two scales. With s = 2 at t = 7 (sp = 0.5, collapse = 0.875), the glow radius is 4.4 + 1.5 = 5.9 and the ring radius is 3.8 + 3.9375 = 7.7375. The ring only about doubles its starting size. With s = 0.5 at the same moment, the glow is 1.1 + 1.5 = 2.6 and the ring is 0.95 + 3.9375 = 4.8875, roughly five times its start. The same choreography reads as a modest swell on the large usurper and a wild blowout on the small one.

The fix is to make every length term in these places a multiple of `s`. For the seam I multiply the three widths by `s`, giving `1.4 * s`, `0.30 * s` and `1.2 * s`. This matches how the spear already writes its widths. I keep the alphas and colours as they are, since they are not lengths.

For the brace glow I factor the scale out of the whole radius: `(2.2 + 3.0 * t / braceEnd) * s`. For the ring, the radius becomes `(1.9 + 4.5 * collapse) * s` and the thickness becomes `(0.20 * (1 - sp) + 0.04) * s`. At s = 1 these give exactly what they give now. I think that matters, because the constants were probably tuned at unit scale and I do not want to retune anything. The change only affects how they stretch.

With the new lines, at s = 2 and t = 7 the glow is 3.7 · 2 = 7.4 and the ring is 5.8375 · 2 = 11.675. At s = 0.5 they are 1.85 and 2.91875. The ratio between ring and starting radius is now the same at both scales, about 3.07 at that moment. Thickness at t = 7 becomes 0.14·s, so 0.28 at s = 2 against 0.24 today, and 0.07 at s = 0.5 against 0.09 today.

The shards take more thought because of the fall term. One could argue that gravity is a world constant and should not scale. But this is a stylised burst, not a simulation: the shards start on a ring of 1.9·s and are drawn 0.5·s long. If only their drop stays fixed, a large usurper's shards hardly sink while a small one's fall through the floor. So I scale both the outward travel and the drop: the position becomes `sc + off · ((1.9 + rad * t) * s)` lowered by `0.02 * t * t * s`. At s = 1 nothing moves.

For a shard with rad = 0.5 at t = 10 and s = 2, the current distance from the centre along `off` is 3.8 + 5 = 8.8 and the drop is 2 blocks. The new lines give (1.9 + 5) · 2 = 13.8 and a 4-block drop. At s = 1 both versions give 6.9 and 2. The comment above the shard position says "At t=10 a shard has fallen 2 blocks", and that stops being true for other scales. I rewrite it to say the radius and drop both follow the scale, with 2·s blocks at t=10.

I leave the `0.05` floor lift under the rune and the scorch line unscaled on purpose. It is not a visual size. It is a small lift that keeps the quad off the ground, and scaling it would float the rune on big bodies and z-fight on small ones. I also leave `blast > 0.5` alone. It compares against `ArtRoyalGuard.Riposte.step(c)`, which is probably already a scaled world distance, so it is not one of these hard-coded visuals. Timings such as `braceEnd`, `fireT`, the seam window and the fade lengths are in ticks, not blocks, so they stay.

Several other comments describe unitless quantities and remain correct: the ease-out note (0.875 of the way out at half the brace) and the seam's open window of [56, 72). The inline comment on the ring, "expand fast, thin and fade", still holds.

Nothing outside this class is affected. `draw` keeps its signature, so the caller in `UsurperFx` still passes the buffer, matrix, camera, entity and partial tick as before. The change is purely visual and client-side. It touches no networked or saved state, and at unit scale every frame renders identically.

To pin this down, a test could record the arguments `UsurperFx.streak`, `glow` and `ring` receive for a fixed `t`. It would check that for two casts differing only in divinity, every width and radius in the seam and brace phases scales by the same ratio as `s`. It would also check that at s = 1 the values equal today's, for example a ring radius of 5.8375 and a thickness of 0.14 at t = 7.

@@ -107,9 +107,9 @@
             float hot = (float) Math.max(0, 1 - Math.max(0, st - 4) / 12.0);
             Vec3 highDir = fwd;
             Vec3 highTip = c.origin().m_82520_(0, 1.4 * s, 0).m_82549_(highDir.m_82490_(ArtRoyalGuard.Guard.lunge(c) + 2.8 * s));
-            UsurperFx.streak(vc, m, cam, c.origin().m_82520_(0, 1.4 * s, 0), highTip, 1.4, 1.0f, 0.75f, 0.40f, 0.30f * hot, 0.55f * hot);    // wide gold wedge
-            UsurperFx.streak(vc, m, cam, c.origin().m_82520_(0, 1.4 * s, 0), highTip, 0.30, 1.0f, 0.95f, 0.80f, 0.50f * hot, 0.95f * hot);    // white-hot core
-            UsurperFx.glow(vc, m, cam, highTip, 1.2, 1.0f, 0.90f, 0.65f, 0.6f * hot);                                   // tip flare
+            UsurperFx.streak(vc, m, cam, c.origin().m_82520_(0, 1.4 * s, 0), highTip, 1.4 * s, 1.0f, 0.75f, 0.40f, 0.30f * hot, 0.55f * hot);    // wide gold wedge
+            UsurperFx.streak(vc, m, cam, c.origin().m_82520_(0, 1.4 * s, 0), highTip, 0.30 * s, 1.0f, 0.95f, 0.80f, 0.50f * hot, 0.95f * hot);    // white-hot core
+            UsurperFx.glow(vc, m, cam, highTip, 1.2 * s, 1.0f, 0.90f, 0.65f, 0.6f * hot);                                   // tip flare
         }
     }
 
@@ -121,12 +121,12 @@
 
         // BRACE: gold glow widens and fades, the ring bursts outward.
         if (t < braceEnd) {
-            UsurperFx.glow(vc, m, cam, sc, 2.2 * s + 3.0 * t / braceEnd, 1.0f, 0.97f, 0.85f,
+            UsurperFx.glow(vc, m, cam, sc, (2.2 + 3.0 * t / braceEnd) * s, 1.0f, 0.97f, 0.85f,
                     (float) Math.max(0, 1 - t / 7.0));
             double sp = t / braceEnd;
             // Ease-out: at half the brace the ring is already 0.875 of the way out.
             double collapse = 1 - Math.pow(1 - sp, 3);                       // expand fast, thin and fade
-            UsurperFx.ring(vc, m, sc, right, up, 1.9 * s + 4.5 * collapse, 0.20 * s * (1 - sp) + 0.04,
+            UsurperFx.ring(vc, m, sc, right, up, (1.9 + 4.5 * collapse) * s, (0.20 * (1 - sp) + 0.04) * s,
                     1.0f, 0.90f, 0.60f, 0.8f * (float) Math.pow(1 - sp, 1.5));
             // shards scattering outward and falling — gold, not white.
             Random rr = new Random(1709);
@@ -135,9 +135,9 @@
                 double rad = 0.35 + 0.25 * rr.nextDouble();
                 Vec3 off = right.m_82490_(Math.cos(ang)).m_82549_(up.m_82490_(Math.sin(ang)))
                         .m_82549_(fwd.m_82490_(0.4 * rr.nextDouble()));
-                // The radius grows linearly while the drop grows with t squared. At t=10 a shard
-                // has fallen 2 blocks.
-                Vec3 p = sc.m_82549_(off.m_82490_(1.9 * s + rad * t)).m_82520_(0, -0.02 * t * t, 0);
+                // The radius grows linearly while the drop grows with t squared, both following the
+                // scale. At t=10 a shard has fallen 2*s blocks.
+                Vec3 p = sc.m_82549_(off.m_82490_((1.9 + rad * t) * s)).m_82520_(0, -0.02 * t * t * s, 0);
                 UsurperFx.streak(vc, m, cam, p, p.m_82549_(off.m_82490_(0.5 * s)),
                         0.12 * s, 1.0f, 0.85f, 0.50f, (float) Math.max(0, 1 - t / (double) braceEnd), 0f);
             }
